Custom messages pushed through JPush never reach the user. When one arrives, the receiver logs a line, reads a title value and throws it away, and nothing appears on screen. JPush delivers custom messages silently and leaves display to the app, so anything sent that way is effectively invisible today. These messages should appear as ordinary system notifications, using the message's title and text. Tapping one should open the app the same way an opened JPush notification does. A message without text should only be logged.

Today the custom-message branch of onReceive does two things. It calls extras.getString with JPushInterface.EXTRA_NOTIFICATION_TITLE and ignores the result, then logs "接受到推送下来的自定义消息". Nothing else happens. That read is also the wrong key. A custom message carries its content under EXTRA_TITLE and EXTRA_MESSAGE, while EXTRA_NOTIFICATION_TITLE belongs to the notification payload, so the discarded value is most likely null anyway. JPush does not draw anything for a custom message by itself. So the user never learns the message arrived, even though the class already looks up and caches a NotificationManager on the first broadcast and keeps a Notification field ready.

What I want is for this branch to read the message's title and text and post a system notification built from them. Tapping the notification should take the user into the app in the same way the opened-notification branch does. The launch logic already exists in onNotificationOpened. It gets the launch intent for the package and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I don't want a second copy of that, so I'll move the intent construction into a small private helper that returns the flagged intent. onNotificationOpened then just starts that intent, and the new notification wraps the same intent in a PendingIntent. The flag comment still applies. A PendingIntent fired from the notification shade is also started outside any Activity, so I'll widen the comment to say so rather than leave it describing only the receiver case.

I considered displaying the message some other way, for example by starting the launcher activity directly from the custom-message branch. That would pull the user into the app without asking, which is worse than a notification. The cached notificationManager field exists for exactly this, so I'll use it. The built notification goes into the existing notification field before it is posted. The field's initializer stays as it is.

The new private method does the reading, logging and posting. It logs the title and message in the same " title : " and "message : " format that logPushExtras uses, so the log reads consistently across both branches. If the message text is empty or null, it returns after logging and posts nothing. An empty notification body tells the user nothing. If only the title is missing, the method falls back to the application label from getApplicationInfo().loadLabel, so the notification still has a heading. The small icon is the application's own icon from getApplicationInfo().icon, because the receiver has no dedicated notification drawable it can rely on. setAutoCancel(true) clears the notification once it is tapped.

Two platform details need care. From Android O onward, a notification without a channel is not shown, so on those versions I create a channel and pass its id to the Notification.Builder constructor. Creating a channel that already exists is a no-op, so creating it on every message is harmless. Older versions use the plain Builder constructor. For the PendingIntent I use FLAG_UPDATE_CURRENT, and from M onward also FLAG_IMMUTABLE, since newer platforms require the mutability to be stated and nothing here needs to fill the intent in later. Both checks go through Build.VERSION.SDK_INT, so I need imports for Build, PendingIntent, NotificationChannel and TextUtils.

Each custom message uses one fixed notification id, so a newer message replaces the previous one instead of stacking. I prefer that for a video app's promotional or status messages. Pairing the fixed id with request code 0 and FLAG_UPDATE_CURRENT keeps the PendingIntent consistent with whatever notification is currently on screen.

For example, take a custom message with EXTRA_TITLE "活动" and EXTRA_MESSAGE "今晚八点直播". Today it produces the onReceive log line and the custom-message log line, and nothing else. Afterwards the same two lines are logged, followed by " title : 活动" and "message : 今晚八点直播", and a notification titled "活动" with the text "今晚八点直播" appears. Tapping it opens the launcher activity with the same flags as an opened JPush notification. A message whose EXTRA_MESSAGE is missing logs " title : 活动" and "message : null" and posts nothing. One with text but no title shows the app's label as its heading.

The other branches are unchanged. Registration still only logs. Notification-received still goes through logPushExtras. Opening a notification still starts the launcher activity with the same flags. Unknown actions are still logged. The extras comment in onReceive stays true, because only the custom-message and notification-received branches read the bundle. The header comment says registration and custom-message intents are only logged, which will no longer be true, so I'll rewrite it to describe the new custom-message behaviour.

A test should pin down four cases, ideally with a shadowed NotificationManager. A custom message with text posts exactly one notification with the given title and text. A missing title falls back to the app label. An empty message posts nothing. Two messages in a row leave only one notification showing. It should also confirm that the notification's content intent resolves to the package's launch intent with the new-task flags.

@@ -1,5 +1,7 @@
 /*
- * Handles JPush broadcasts. Registration and custom-message intents are only logged, and a
+ * Handles JPush broadcasts. Registration intents are only logged. A custom message, which JPush
+ * does not display by itself, has its title and text logged and is posted as a system notification
+ * whose tap launches the app's launcher activity; a custom message without text is only logged. A
  * received notification has its title, alert and extra payload logged. An opened notification
  * launches the app's launcher activity. The action string picks exactly one branch, and unknown
  * actions are logged. The NotificationManager is looked up on the first broadcast and cached in a
@@ -8,11 +10,15 @@
 package cn.welbenix.video.app.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.welbenix.base.utils.L;
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +29,8 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String pushLogTag = "MyReceiver";
+    private static final String customMessageChannelId = "jpush_custom_message";
+    private static final int customMessageNotificationId = 1001;
     private NotificationManager notificationManager;
     private Notification notification = new Notification();
     private String pendingTitle;
@@ -45,9 +53,9 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
-            extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            L.log(pushLogTag, "接受到推送下来的自定义消息");
 
-            L.log(pushLogTag, "接受到推送下来的自定义消息");
+            showCustomMessage(context, extras);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             L.log(pushLogTag, "接受到推送下来的通知");
@@ -68,11 +76,59 @@
      * is already running.
      */
     private void onNotificationOpened(Context context, Bundle bundle) {
+        context.startActivity(buildLaunchIntent(context));
+    }
+
+    /**
+     * 启动应用的 Intent, shared by an opened JPush notification and a tapped custom message.
+     */
+    private Intent buildLaunchIntent(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity, and
-        // starting an activity from such a context without it throws.
+        // FLAG_ACTIVITY_NEW_TASK is needed because neither a receiver's context nor a PendingIntent
+        // fired from the notification shade is an Activity, and starting an activity from such a
+        // context without it throws.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(launch);
+        return launch;
+    }
+
+    /**
+     * 显示自定义消息: posted as a system notification, replacing the previous custom message. A
+     * message without text is only logged; a missing title falls back to the app's label.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        L.log(pushLogTag, " title : " + title);
+        L.log(pushLogTag, "message : " + message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : title;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildLaunchIntent(context), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(customMessageChannelId, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, customMessageChannelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        notification = builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(customMessageNotificationId, notification);
     }
 
 
